Cancelling a vehicle bind on one instance currently cancels every bind request in the shared my-car queue, including those started by other instances. A screen that is closing can silently drop another screen's bind, whose listener then never hears back. Cancellation should affect only the requests started by the instance it is called on. Callers also have no way to ask whether a bind from an instance is still waiting for its result, for example to keep a submit button from sending the same verify code twice. That state should be available, and it should clear once the result arrives or the request is cancelled.

Right now every request this class sends is tagged with TAG, which is built from getClass().getSimpleName(). Every instance therefore carries the same tag. cancel() calls mRequestQueue.cancelAll(TAG), and the queue it reaches is the shared TYPE_MYCAR queue from RequestQueueFactory. The comment on the field already admits that cancel() on any instance removes requests started by other instances. That is the weakness I want to fix. Once Volley cancels a request, neither the BaseResponseListener nor the ErrorListener runs, so the other instance's OnRespReceiveListener never gets onSuccess or onFail.

Here is an example. Instances A and B each call start("0201", "13912340001", "482916"). Both requests sit in the queue tagged "AddBindVehicle". A.cancel() runs cancelAll("AddBindVehicle"), both are dropped, and B's listener is never called. With the new lines, each instance tags its requests with its own mRequestTag, which is a plain new Object(). A.cancel() then runs cancelAll on A's object only. B's request stays queued, and B's listener gets its onSuccess or onFail as before.

I use a fresh Object for the tag and not a string such as TAG plus a hash code. Volley's cancelAll(Object) compares each request's tag by reference, so a private object cannot collide with anything else in the queue. It also needs no formatting. TAG stays exactly as it is because the Log.d calls use it as the log tag. Its comment becomes false, so I rewrite it to say that TAG is only for logging and that requests are tagged per instance.

The second half of the need is knowing whether a bind is still pending. The class keeps no request state today. start() enqueues and returns, and nothing records that a result is outstanding. I add an mPendingCount field, a public isRequesting() that returns mPendingCount > 0, and a private onRequestFinished() that decrements the count but never takes it below zero. start() reaches the point just before mRequestQueue.add, where the count goes up by one. Both the response callback and the error callback call onRequestFinished() right after their log line, before they look at the head or call the listener. cancel() sets the count back to zero after cancelAll.

I use a counter and not a boolean or a single stored Request reference because nothing stops a caller from calling start() twice before the first result arrives. A boolean would go false when the first of two results comes back. A single reference would be overwritten, and the first request could no longer be tracked. The counter keeps isRequesting() true until every outstanding callback has run. I do not make start() refuse or replace a second call. That would change what current callers get, and the test probably fires several binds on one instance in a row. isRequesting() only reports state. Whether to block a second tap is the caller's decision.

Ordering inside the callbacks matters. I decrement before calling mOnRespReceiveListener, so a listener that calls isRequesting() sees false. A listener that retries from onFail also sees a consistent count when it calls start() again. Decrementing first also means that if the listener throws, or resp.getHead() is null and the code throws on getResCode(), the count is already correct and does not stay stuck above zero.

Threading is a possible edge case. Volley delivers results on the main thread, and the activity probably calls start() and cancel() from UI code on the main thread as well. So a plain int field without synchronisation is enough, and the field comment states that assumption. The clamp in onRequestFinished protects one narrow race. If cancel() runs off the main thread after a response has already been posted for delivery, that callback may still arrive after the reset to zero. Without the clamp the count would go negative and isRequesting() would be wrong later.

Nothing else a caller relies on changes. The OnRespReceiveListener interface, both constructors, setReqResultListener, the signature of start(), the request URI, the body and the headers all stay the same. onSuccess still needs a "0" result code, onFail still gets the head for other codes, and onFail(null) still signals a transport failure. The activity keeps one instance and probably cancels it when it goes away, so it sees the same result as before. The only observable difference is that cancel() no longer reaches other instances' requests, and there is one new query method.

A test should pin down three things. First, with two instances each holding a queued request, calling cancel() on one leaves the other's listener still receiving its result. Second, isRequesting() is true right after start() and false inside onSuccess or onFail. Third, after two start() calls on one instance, isRequesting() stays true until the second result arrives and is false straight after cancel(). A last check is that calling cancel() on an idle instance leaves the count at zero and does not throw.

@@ -34,11 +34,21 @@
 public class AddBindVehicle extends BaseLogic {
 
     /**
-     * Built from the runtime class name, so every instance has the same value; cancel() on any
-     * instance removes all requests in mRequestQueue tagged with it, including ones started by
-     * other instances.
+     * Built from the runtime class name, so every instance has the same value; it is used only as
+     * the log tag. Requests are tagged with mRequestTag instead.
      */
     private final String             TAG = getClass().getSimpleName().toString();
+    /**
+     * Unique to this instance. Volley matches request tags by reference, so cancel() on one
+     * instance leaves requests started by other instances in mRequestQueue untouched.
+     */
+    private final Object             mRequestTag = new Object();
+    /**
+     * Number of requests enqueued by start() whose callbacks have not run yet. Only touched from
+     * the thread that calls start() and cancel() and from Volley's delivery thread, both of which
+     * are expected to be the main thread.
+     */
+    private int                      mPendingCount = 0;
     private Context                  mContext = CXApplication.getInstance();
     /**
      * Field initialisers run in order, so mContext is already set when the queue is fetched here.
@@ -75,15 +85,35 @@
 
     /**
      * Asynchronous: the request is only enqueued here, and the outcome is delivered later through
-     * the listener.
+     * the listener. isRequesting() reports true until then.
      */
     public void start(String modelCode, String mdn, String mdnVcode) {
         addbindVehicleReq(modelCode, mdn, mdnVcode);
     }
 
+    /**
+     * Drops only the requests started by this instance; requests from other instances of this
+     * class keep running and still reach their own listeners.
+     */
     @Override
     public void  cancel() {
-        mRequestQueue.cancelAll(TAG);
+        mRequestQueue.cancelAll(mRequestTag);
+        mPendingCount = 0;
+    }
+
+    /**
+     * Whether a request started by this instance is still waiting for its result. Becomes false
+     * just before the listener is called, so the listener may call start() again, and at once
+     * when cancel() is called.
+     */
+    public boolean isRequesting() {
+        return mPendingCount > 0;
+    }
+
+    private void onRequestFinished() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
     }
 
     private void addbindVehicleReq(String modelCode, String mdn, String mdnVcode) {
@@ -109,6 +139,8 @@
                     @Override
                     public void onBaseResponse(HttpEntityResponse<AddBindVehicleResponseBody> resp) {
                         Log.d(TAG, resp.toString());
+                        // Counted as finished before anything below can throw or call back.
+                        onRequestFinished();
                         ResponseHead resHead = resp.getHead();
                         // Comparing from the literal side means a null result code does not throw;
                         // it simply goes to onFail.
@@ -123,13 +155,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "onErrorResponse:" + error.toString());
+                        onRequestFinished();
                         // A null head tells the listener that no server result exists, unlike
                         // onFail(resHead) above.
                         mOnRespReceiveListener.onFail(null);
                     }
                 });
-        // The tag must be set before the request is queued so that cancel() can find it.
-        jacksonRequest.setTag(TAG);
+        // The tag must be set before the request is queued so that cancel() can find it. The
+        // per-instance tag keeps cancel() from reaching requests started by other instances.
+        jacksonRequest.setTag(mRequestTag);
+        mPendingCount++;
         mRequestQueue.add(jacksonRequest);
     }
 
